Language placeholders in URL templates are only partly resolved. If a template uses the same language tag twice, the second one stays in the finished URL as literal text. In percent-encoded form only LANG2 is recognised, and only with lowercase hex digits, so an encoded LANG or LANG3, or an uppercase %3CLANG2%3E, goes out unresolved. All three language tags should be filled wherever they appear in a template, in plain or percent-encoded spelling and with either hex case. Otherwise map and tile requests can carry a raw tag where the server expects a language.

The language step in resolveUrl is four copies of one idea. Each copy calls indexOf for a fixed tag, and if the result is above -1 it cuts the string at that index, inserts a string resource and skips the tag's length. The tags are <LANG>, <LANG2>, %3cLANG2%3e and <LANG3>, with skip lengths of 6, 7, 11 and 7. Nothing loops, so each tag is handled at most once per call. The comment above the block says as much.

The first gap follows directly. Take the template /tiles/<LANG>/info?l=<LANG> and suppose the first language key resolves to de. The present lines find the first tag, replace it and move on to <LANG2>, so the result of this step is /tiles/de/info?l=<LANG>. With every occurrence filled it becomes /tiles/de/info?l=de. A template that needs the language both in its path and in its query is an ordinary thing to configure, and today it fails without any error.

The second gap is the encoded spelling. Only LANG2 has an encoded variant, and the comment beside it notes that %3CLANG2%3E is left untouched because the match is case-sensitive. With a second language key of en, /map?l=%3CLANG2%3E passes through unchanged today, while /map?l=%3cLANG2%3e becomes /map?l=en. Hex digits in percent-encoding mean the same in either case, so this distinction carries no information. An encoded LANG or LANG3 is not recognised in any case.

The smallest repair would be to turn each if into a while and add copies for the missing spellings. Allowing for mixed hex case, that multiplies the blocks considerably, and every copy needs its own hand-counted length. It also has a trap: a while loop that searches from the start again never ends if a language value happens to contain its own tag. I prefer to describe the tags once and walk the template a single time.

String.replace would remove the counting and the looping risk, but it still needs one call per exact spelling. It would also fetch the string resource before knowing whether the tag is present, unless each call is guarded by a contains check. The present code asks the context for a language only after it has found the tag, and I want to keep that, so a template without tags causes no resource lookup.

A regular expression fits well here. One alternative covers the plain brackets and the other covers %3 followed by C or c, the tag name, and %3 followed by E or e. Only the hex letters accept both cases. The name itself stays uppercase, because a lowercase <lang> is not a placeholder today and could be real content. Making the whole pattern case-insensitive would quietly widen the template syntax beyond what is needed.

I keep the two spellings as separate alternatives instead of allowing any opening bracket with any closing one. A half-encoded tag such as <LANG%3e is not something a sane encoder produces, and accepting it would only blur the rule. The price is that the name lands in one of two capture groups, so the loop takes the first group and falls back to the second. That is a small and easily read cost.

The pattern accepts LANG with an optional 2 or 3, and those three names map to the three string resources the present block already uses. I put that mapping in a small switch. Its default branch throws an IllegalArgumentException, which can only happen if someone later extends the pattern and forgets the mapping. A tag like <LANG4> does not match the pattern at all, so it stays in the template as it does now.

Matcher.appendReplacement treats dollar signs and backslashes in the replacement text as special. Language keys are probably short codes that contain neither, but the current code inserts them literally through concatenation, so the new code has to do the same. Passing the value through Matcher.quoteReplacement keeps that property. I use StringBuffer for the output because that is the type appendReplacement accepts on every Android version, whereas the StringBuilder overload arrived much later.

A single pass changes one theoretical detail. Today a value inserted for <LANG> is searched again for the later tags, so a language resource that itself contained <LANG2> would be expanded further. With one pass, inserted values are never searched again. I consider that the better rule, since a language key is a value and not a template, and I see no sensible configuration that depends on the chained behaviour. The helper's comment should state it so that nobody has to work it out.

The position of this step matters more than its form. Language tags are filled before the loop that tries the configured host names, and I leave that order alone. A host value that contained a language tag would not have it resolved today, and it still would not afterwards. I also leave the host placeholders as they are: they have their own two spellings and go through HostConfig, which is a separate matter from the language tags.

The signature and the null handling of resolveUrl stay as they are. NetworkMapManager, TileLayerManager and OsmTileSource all call it with a context and a URL string, and they need no change. For a template with each supported tag at most once, they get the same string as today. Only templates that currently leave a tag behind come out differently. The inserted language is still written raw, even when the tag was percent-encoded, because that is what the existing encoded LANG2 case does.

The comments have to follow. The one about first occurrences and tag lengths becomes false and goes away with the index arithmetic, as does the one about lowercase hex. The class description mentions language placeholders only in general, so I make it say that every one is filled in both spellings. The method has no description of its own, and the accepted tags are what a person writing a template needs to know, so I add one there.

A test should pin the repeated tag, the encoded spelling of all three names in lowercase, uppercase and mixed hex, and a template that combines plain and encoded tags. It should also check that <LANG4>, <lang> and a doubly encoded %253CLANG%253E pass through this step unchanged. That last one does not match because its percent sign is followed by 25, not 3. A language value with a dollar sign is worth one case too, since that is where a careless use of the matcher would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS request URLs from a host, a path and a set of query parameters, and turns
  * configured URL templates into concrete URLs. resolveUrl can first swap a haf_res_url reference
- * for a named string resource. It then fills language placeholders from string resources and host
- * placeholders from HostConfig. A UrlBuilder instance collects parameters through addParam or
+ * for a named string resource. It then fills every language placeholder, in plain or percent-encoded
+ * spelling, from string resources and host placeholders from HostConfig. A UrlBuilder instance
+ * collects parameters through addParam or
  * addDeviceParams and joins them into one string in build. openConnection opens a connection for
  * such a URL and, when the SSL_PINNING_ENABLED setting is on, gives HTTPS connections a pinning
  * hostname verifier.
@@ -27,12 +28,22 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlBuilder
 {
+    /**
+     * Matches a language tag in plain spelling, such as <LANG2>, or percent-encoded, such as
+     * %3CLANG2%3E. The hex digits may have either case, the tag name must be uppercase. The name
+     * is in group 1 for the plain spelling and in group 2 for the encoded one.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("<(LANG[23]?)>|%3[Cc](LANG[23]?)%3[Ee]");
+
     public final String host;
     public final String path;
     /**
@@ -47,6 +58,14 @@
         this.path = path;
     }
 
+    /**
+     * Turns a configured URL template into a concrete URL. A haf_res_url reference is first
+     * replaced by the string resource it names.
+     *
+     * The language tags LANG, LANG2 and LANG3 are filled wherever they occur, either in angle
+     * brackets or with the brackets percent-encoded. The language is inserted as it stands in the
+     * string resource, without any encoding. Host placeholders are filled after that.
+     */
     public static String resolveUrl(Context context, String url)
     {
         Uri uri = Uri.parse(url);
@@ -59,36 +78,7 @@
             }
         }
 
-        // Each tag is replaced only at its first occurrence. The number added to the index is the
-        // tag's length: 6 for <LANG>, 7 for <LANG2> and <LANG3>, and 11 for %3cLANG2%3e.
-        int langTagIndex = url.indexOf("<LANG>");
-        if (langTagIndex > -1)
-        {
-            String language = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, langTagIndex) + language + url.substring(langTagIndex + 6);
-        }
-
-        langTagIndex = url.indexOf("<LANG2>");
-        if (langTagIndex > -1)
-        {
-            String language = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, langTagIndex) + language + url.substring(langTagIndex + 7);
-        }
-        // Covers <LANG2> after it has been percent-encoded with lowercase hex. The match is
-        // case-sensitive, so %3CLANG2%3E is left untouched.
-        langTagIndex = url.indexOf("%3cLANG2%3e");
-        if (langTagIndex > -1)
-        {
-            String language = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, langTagIndex) + language + url.substring(langTagIndex + 11);
-        }
-
-        langTagIndex = url.indexOf("<LANG3>");
-        if (langTagIndex > -1)
-        {
-            String language = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, langTagIndex) + language + url.substring(langTagIndex + 7);
-        }
+        url = fillLanguageTags(context, url);
 
         // Every configured host name is tried both as <name> and as __name__, so a template may
         // use either spelling.
@@ -115,6 +105,51 @@
         }
 
         return url;
+    }
+
+    /**
+     * Replaces every language tag in a single pass from left to right. Inserted languages are not
+     * searched for tags again, and a string resource is only read when its tag is present.
+     */
+    private static String fillLanguageTags(Context context, String template)
+    {
+        Matcher matcher = LANGUAGE_TAG.matcher(template);
+        // appendReplacement takes a StringBuilder only on recent Android versions.
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String tagName = matcher.group(1);
+            if (tagName == null)
+            {
+                tagName = matcher.group(2);
+            }
+
+            String language = context.getString(getLanguageResource(tagName));
+            // Quoted so that '$' and '\' in a language are inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(language));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Returns the id of the string resource for a tag name matched by LANGUAGE_TAG.
+     */
+    private static int getLanguageResource(String tagName)
+    {
+        switch (tagName)
+        {
+            case "LANG":
+                return R.string.haf_config_language_key;
+            case "LANG2":
+                return R.string.haf_config_language_key2;
+            case "LANG3":
+                return R.string.haf_config_language_key3;
+            default:
+                throw new IllegalArgumentException("Unknown language tag: " + tagName);
+        }
     }
 
     /**
